When the app picker comes up wrong, the log doesn't say why. The limit is a static that each launch can overwrite or inherit, yet nothing records which value a launch ended up with or where it came from. An empty app list passes in silence, and a failed load leaves no message from this screen. Have each launch log its limit and origin, and each load log its outcome and how long it took, with suspicious cases standing out. App names must stay out of the log, and the picker must behave as it does today.

The limit is the first thing I would want to know about a misbehaving picker, and it is the hardest to reconstruct. `onCreate` assigns the static `limit` from the intent and uses the current static value as the default, so a launch without the extra keeps whatever the previous one set. That is deliberate and documented in the comment above the assignment. But when someone can pick only three apps where eight were expected, nothing shows whether this launch asked for three or an earlier one did.

The load has the same gap. The chain ends in `subscribe(this::showGroups)` with no error consumer, so an exception from the source reaches RxJava's global error handler as an unhandled error. The stack trace probably appears there, but without saying that it was this screen's app load or how long the load ran. A load that delivers an empty list is quieter still: it goes to `showGroups` like any other and no trace is left.

For the limit, I keep the old value in a local before the assignment and log both afterwards, with whether the intent has the extra. Take a fresh process where the first launch passes 3 and the second passes nothing. Today both end with `limit` at 3 and no output. With the new lines the first logs "Launched with limit 3, was 8, extra present" and the second "Launched with limit 3, was 3, no extra", which answers the question at once. The assignment itself is untouched, because the source callback copies `MultipleAppActivity.limit` into a local of its own and has to go on finding the same value.

Two limit cases need care. A value below one makes no sense for a picker, so that message goes out as a warning, but I do not clamp it: correcting the value would change behaviour, and this work is only about seeing it. The other is an extra stored with the wrong type. `getIntExtra` then returns the default while `hasExtra` is still true, so I word the message as "extra present" and do not claim that the limit came from the extra.

For failures, the obvious move is an error consumer as a second argument to `subscribe`. I decide against it, because that would mark the error as handled and turn today's loud failure into a screen that merely never fills. `doOnError` logs the throwable with the elapsed time and passes it on, so RxJava still treats it as unhandled, as it does now. Placed after `observeOn`, it runs on the main thread. It sees only errors from the source and the schedulers above it. If `showGroups` itself throws, that error arises downstream and is not mislabelled as a load failure.

For success, the consumer becomes a small lambda that calls `showGroups` first and logs second. I considered `doOnNext` before the subscriber, but then the log would claim a list that might still fail to display, and a fault in the counting would stop the picker from showing anything. In the chosen order, the "Listed" line means that `showGroups` has returned, including its `setContentView` call. The duration comes from `SystemClock.elapsedRealtime()`, which wall-clock corrections do not disturb. It covers the time from just after the limit is settled until the rows are in place, so it is the wait a user has, not the query alone.

Take a load with two apps under A and one under B. At present it is shown and nothing is written. Afterwards, if it takes 40 ms, the log has "Listed 3 apps in 2 groups after 40 ms" at info level and "Apps per group: A=2 B=1" at debug level. The breakdown is worth having because each group is a header row plus its apps, so the sizes are enough to work out where a header should sit when the index bar jumps to the wrong place. An empty list gives the warning "No apps to list after 40 ms" and nothing more.

Installed apps say a good deal about a person, so the messages hold only counts and group initials, never `label` or `packageName`. One case still shows up only indirectly: a source that never emits leaves a launch line with no "Listed", "No apps" or failure line after it. That is readable enough, and a timeout would be new behaviour.

A test should launch with an extra and then without one, and check both limit messages as well as the static value. It should feed an empty list and expect a warning, and let the source fail and expect both our error line and the unhandled error RxJava reports today. The existing row checks in the picker tests should hold unchanged, since the groups still reach `showGroups` as they are.

@@ -6,6 +6,8 @@
 package com.jalnezo.comm.widget.global.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 /** Picks up to {@link #limit} launchable apps, grouped by initial letter. */
 public class MultipleAppActivity extends BaseAppActivity {
+    private static final String TAG = "MultipleAppActivity";
+
     /** How many apps can be chosen. */
     public static int limit = 8;
     public SectionAdapter adapter = new SectionAdapter();
@@ -34,13 +38,22 @@
         super.onCreate(savedInstanceState);
         // The default is the current static value, so an intent without "limit" keeps whatever the
         // previous launch set, starting from 8.
+        int previousLimit = limit;
         limit = getIntent().getIntExtra("limit", limit);
+        logLimit(previousLimit);
+        long startedAt = SystemClock.elapsedRealtime();
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Observable.<List<AppGroup>>create(new TaggedCallback(10, this)::subscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGroups);
+                // Only logs: the error still goes on to RxJava as an unhandled one.
+                .doOnError(error -> Log.e(TAG, "Loading apps failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", error))
+                .subscribe(groups -> {
+                    showGroups(groups);
+                    logListed(groups, startedAt);
+                });
     }
 
     /** The groups as header and app rows, with their initials as the index bar. */
@@ -63,6 +76,35 @@
         setContentView(PickerListAdapter.withIndex(recyclerView, letters, new SwitchCallback(9, this)));
     }
 
+    /** Logs the limit now in force, as a warning when it is below one app. */
+    private void logLimit(int previousLimit) {
+        String source = getIntent().hasExtra("limit") ? "extra present" : "no extra";
+        String message = "Launched with limit " + limit + ", was " + previousLimit + ", " + source;
+        if (limit < 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Logs how much was listed and after how long: counts and initials only, never app names. */
+    private static void logListed(List<AppGroup> groups, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (groups.isEmpty()) {
+            Log.w(TAG, "No apps to list after " + elapsed + " ms");
+            return;
+        }
+        int apps = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (AppGroup group : groups) {
+            apps += group.items.size();
+            sizes.append(' ').append(group.index).append('=').append(group.items.size());
+        }
+        Log.i(TAG, "Listed " + apps + " apps in " + groups.size() + " groups after "
+                + elapsed + " ms");
+        Log.d(TAG, "Apps per group:" + sizes);
+    }
+
     /** The groups shown, each a header row and its apps. */
     public static class SectionAdapter extends PickerListAdapter {
         public List<AppGroup> sections = new ArrayList<>();
